In lists built with fullscreen turned off, such as the home video list, the player's fullscreen button accepts a tap and does nothing. Someone asking for a bigger picture gets no response and may think the app has hung. In those lists the button should take the viewer to the item's own video screen, the same one a tap on the row opens for that item, including the separate screen used for consultation type 1. Lists that allow fullscreen must keep going fullscreen in place, and row taps must behave as they do now.

The fullscreen button's click handler is set on every bind, and its whole body sits inside a check on isFull. When the flag is true it calls startWindowFullscreen on the player with the row's context. When the flag is false there is no other branch, so the tap is consumed and nothing follows. The comments describe this too: the field's text says the button has no effect when the flag is false, so the gap is a known state of the class, not a slip in one condition.

This matters because the false case is in real use. HomeVideoListFragment creates the adapter with false, while VideoFragment uses the no-argument constructor and so keeps the flag's initial value of true. The home list is therefore the place where a viewer can press the button and get silence. Not going fullscreen inside that list looks like a deliberate choice, so I do not want to overturn it. I want the tap to lead somewhere sensible instead.

The sensible destination already exists a few lines above. The row's click listener looks at getConsultationType: a value of 1 wraps the item in a one-element list and starts SmallVideoActivity with it, and any other value launches VideoActivity with the item's id. A viewer who presses the fullscreen button wants to see the video larger than a list row allows, and the item's own screen is the nearest answer that respects the list's refusal of inline fullscreen.

The navigation code lives inside the row's lambda, so the button cannot reach it as things stand. I move that branch into a private method on the holder, openVideo, which takes the item, and let both handlers call it. Copying the branch into the button's handler would be quicker, but then the rule about type 1 would exist twice, and a later third type could easily be added to one copy and missed in the other.

I consider two other routes. Hiding the button when isFull is false would also remove the dead tap, but it takes away a control instead of making it useful, and the player probably manages the visibility of its own controls, so a single call during bind might not hold. Calling performClick on the row would reuse the existing listener without a new method, but it makes the button depend on whatever listener the row happens to carry at that moment. A direct call with the bound item says plainly what is meant.

I also think about making this a separate option, with another constructor argument. That would leave the current false case silent until some caller opts in, and a button that ignores taps is not a behaviour I can see anyone wanting to keep. Tying the new behaviour to the existing false value keeps both constructors as they are, and the home list gains it without being touched. The visible difference for that caller is exactly the one being asked for.

Take an item with consultation type 2 and id 42 in an adapter created with false. Today a tap on the row launches VideoActivity with 42, and a tap on the fullscreen button does nothing. Afterwards both taps launch VideoActivity with 42. If the item has type 1 instead, the button starts SmallVideoActivity with a list holding just that item and index 0, which is what the row tap passes already. With the flag true, the button still calls startWindowFullscreen with the same arguments and opens no other screen.

Recycled holders need a moment's thought. Both listeners are set again on each bind and capture the item handed to that bind, so a holder that moves from one item to another opens the new one from either place. The method takes the item as a parameter and I store nothing on the holder, which avoids a field that could fall out of step with the listeners.

One limit is worth stating. The new screen receives an item or an id, not a playback position, so I promise nothing about continuing from the moment reached in the list. What happens to a video still playing inline when the other screen comes up is the same question a row tap raises already. The hosting fragment probably pauses it, but that should be checked on the home list, since the button is likely to be pressed during playback more often than the row is.

Tests should pin down the pairing of flag and type. With false, a button tap on a type 1 item starts SmallVideoActivity and on any other type starts VideoActivity with that item's id. With true, a button tap starts window fullscreen and no activity. Row taps give the same destinations under both flag values, and rebinding a holder to a second item makes the button open the second. The file's opening comment, the field's comment and the one above the button handler all describe the old silence, so they have to change as well, and the boolean constructor deserves a short description of what each value now means.

@@ -3,8 +3,8 @@
  * text, and play and comment counts. Each holder keeps one GSYVideoOptionBuilder and one cover
  * ImageView and reconfigures both on every bind before building them onto its SampleCoverVideo. A
  * tap on the row opens either SmallVideoActivity or VideoActivity, depending on the item's
- * consultation type. The fullscreen button only acts when the adapter was created with isFull
- * true.
+ * consultation type. The fullscreen button starts window fullscreen when the adapter was created
+ * with isFull true; otherwise it opens the same screen as a tap on the row.
  */
 package com.dortenor.billiards.ui.adapter;
 
@@ -38,14 +38,18 @@
      */
     public static final String TAG = "VideoView";
     /**
-     * Stays true when the no-argument constructor is used; when false, the fullscreen button has
-     * no effect.
+     * Stays true when the no-argument constructor is used; when false, the fullscreen button opens
+     * the item's own video screen instead of going fullscreen inside the list.
      */
     private boolean isFull = true;
 
     public VideoAdapter() {
     }
 
+    /**
+     * @param isFull true to let the fullscreen button expand the player in place, false to make it
+     *               open the item's own video screen, as a tap on the row does
+     */
     public VideoAdapter(boolean isFull) {
         this.isFull = isFull;
     }
@@ -96,6 +100,23 @@
             gsyVideoOption = new GSYVideoOptionBuilder();
         }
 
+        /**
+         * Opens the video screen that belongs to the item. Shared by the row and, when isFull is
+         * false, by the fullscreen button, so both always lead to the same place.
+         */
+        private void openVideo(VideoItem item) {
+            // Consultation type 1 opens SmallVideoActivity with a one-item list, so the index
+            // passed is always 0; any other type opens VideoActivity by the item's id.
+            if (item.getConsultationType() == 1) {
+                List<VideoItem> dataList = new ArrayList<>();
+                dataList.add(item);
+                ListData listData = new ListData<>(dataList);
+                SmallVideoActivity.start(itemView.getContext(), listData, dataList.indexOf(item));
+            } else {
+                VideoActivity.launcher(itemView.getContext(), item.getId());
+            }
+        }
+
         public void onBind(int position, VideoItem item) {
             tv_comment.setText(item.getRecommend() + "");
             video_volume.setText(item.getPlaySecond() + "次播放");
@@ -131,23 +152,14 @@
                             video_volume.setVisibility(View.GONE);
                         }
                     }).build(mVideoPlayer);
-             // Consultation type 1 opens SmallVideoActivity with a one-item list, so the index
-             // passed is always 0; any other type opens VideoActivity by the item's id.
-             itemView.setOnClickListener((view) -> {
-                 if(item.getConsultationType() == 1) {
-                     List<VideoItem> dataList = new ArrayList<>();
-                     dataList.add(item);
-                     ListData listData = new ListData<>(dataList);
-                     SmallVideoActivity.start(itemView.getContext(), listData, dataList.indexOf(item));
-                 }else {
-                     VideoActivity.launcher(itemView.getContext(),item.getId());
-                 }
-             });
-            // The button's click handler is replaced on each bind; with isFull false a tap does
-            // nothing.
+            itemView.setOnClickListener((view) -> openVideo(item));
+            // The button's click handler is replaced on each bind; with isFull false a tap opens
+            // the item's video screen, the same one the row opens.
             mVideoPlayer.getFullscreenButton().setOnClickListener((view)->{
                 if (isFull) {
                     mVideoPlayer.startWindowFullscreen(itemView.getContext(), true, true);
+                } else {
+                    openVideo(item);
                 }
             });
         }
